When a voice message's local file exists but holds no bytes, a tap only shows "voice lost". Nothing ever fetches the voice again, so the message can never be heard, even with a working connection. A voice whose file is missing entirely is fetched on tap, and an empty file should get the same chance. If the network is available, a tap on such a row should discard the empty file and fetch the voice again. If it is not, the user should see the usual network error. All other tap behaviour stays as it is.

The tap handler on a voice row works through a chain of checks. It first writes the played flag through a DB request. With `mState` equal to 1 it stops there. Otherwise it resolves a local path, replacing an empty one with a placeholder under the voice folder, and builds a `File`. A file that does not exist leads to a network check and then to selecting the item and calling `mAdapter.enqueueVoice(mItem)`. A file that exists is handled in three ways. If it belongs to the adapter's selected item, the tap clears the selection and stops playback. If `voiceFile.length() > 0`, it selects the item and plays it. Otherwise it only calls `AppMethods.showToast("voice lost")`.

That last branch is a dead end. An empty file probably comes from a download that was cut off or a write that failed. Once it is there, the `exists()` check sends every later tap that reaches it past the fetch branch and, unless the item is the selected one, into the toast. Nothing removes the file and nothing queues the voice again, so the message stays unplayable for good. The handler already knows how to fetch a voice it does not have. It just never treats an empty file as something it does not have.

The fix I want is to treat a present-but-empty file as a missing one that first needs clearing. If the network is available, the tap deletes the empty file and takes the same queueing step the missing-file branch takes: select the item, then enqueue it. If the network is not available, the tap shows the same `network_error_later_try` message the missing-file branch shows and leaves the file alone. The next tap then meets the same empty file and tries again. If the delete fails, fetching again would probably run into the same empty file. In that case the tap falls back to the old "voice lost" toast, so that text survives for the case where nothing better can be done.

I considered a simpler route: skip the delete and just call `enqueueVoice` on an empty file. I do not know how the adapter's download writes its result. It may check for an existing file, or it may refuse to overwrite, and the row's next tap checks `exists()` before the length. Leaving the zero-length file in place risks a loop where the download thinks the work is done and the tap keeps landing in the empty branch. Deleting first puts the item in exactly the state the missing-file path already handles, so after the delete the recovery is the same as for a missing file. I also considered the opposite order: delete first, then check the network. The catch is that with no connection the user loses the file and gets a network error anyway. With the network checked first, that tap changes nothing on disk.

The missing-file branch and the new recovery need the same two steps, showing the network error and doing the select-then-enqueue pair. So I am pulling the listener's work into small private methods on `VoiceClickListener`. `markPlayed` wraps the DB request. `resolveVoiceFile` holds the empty-path placeholder logic. `showNetworkError` holds the toast. `queueVoice` does the selection and enqueue. `startPlayback` holds the stop-then-play sequence. `recoverEmptyVoice` is the new branch. `onClick` keeps its exact shape: the same `mState != 1` guard, the same `exists()` split, and the same order of the selected-item check, the length check and the final else. Only the bodies become calls. The comments travel with the code they describe: the placeholder explanation goes into `resolveVoiceFile` and the selection-before-queue explanation goes into `queueVoice`. I keep the existing indentation of `onClick` on purpose, so the unchanged branches stay unchanged.

The order of the checks matters for one edge case. If the tapped item is the selected one and its file is empty, the toggle check still runs first. The tap clears the selection and stops playback, exactly as it does today, and deletes nothing. Only a tap on an unselected item with an empty file reaches the recovery. By then this row is not the one being played, so deleting its file should not pull anything out from under `VoiceManager`.

The placeholder path also deserves a thought. An empty `getLocalVoiceUrl()` is swapped for the voice folder path plus "/invalied". If a zero-length file with that name happens to exist, the recovery deletes it and queues the item. That seems harmless, even correct. It is no real voice, and the fetch probably works from the message's remote address, not from this local name.

The played flag is untouched. `markPlayed` still runs at the very start of `onClick`, before the state, file and network checks, and the comment saying so stays above the call. A tap that ends in recovery therefore marks the message played, just as a tap that ends in the missing-file fetch does now.

Playback still passes `mItem.mMessage.getLocalVoiceUrl()` to `VoiceManager.play`, not the resolved file's path. That keeps the call the same as today. Changing it would only make a difference in the placeholder case, and that is not part of this task.

Here is a concrete case. An unselected row has a local path to an existing file of length 0, and the network is up. Under the present lines the tap writes the played flag and shows "voice lost", and `selectedItem` stays whatever it was. Under the new lines the tap writes the played flag, deletes the file, sets `mAdapter.selectedItem` to this item and calls `enqueueVoice` with it. Once the download finishes and the file exists, a second tap on the still-selected row stops playback, which is the toggle behaviour the queueing comment already describes for missing files.

Now the same row with no network. Today it shows "voice lost". After the change it shows the `network_error_later_try` string and returns, with the file still on disk and `selectedItem` unchanged. If the network is up but `delete()` returns false, the tap shows "voice lost", so the user sees the same text as before in the one case the tap cannot fix.

Nothing that other code relies on changes. The constructor of `ChatVoiceHolder`, which `ChatConverter` calls with the adapter, context and direction flag, stays as it is. So do `bindContent`, `createContentView` and the `VoiceClickListener` constructor. The new methods are private to the listener. The only new library call is `File.delete()` from the standard library, and `File` is already imported. The header comment of the file currently lists what a tap can do and ends with playing a non-empty local file, so it needs a sentence about the empty-file recovery. The listener's Javadoc gets a line explaining why its branches are split into methods.

A test should pin down four paths. First, an existing empty file on an unselected item with the network up: the file is gone afterwards, `selectedItem` is the item and `enqueueVoice` got it. Second, the same with no network: the file remains, `selectedItem` is unchanged and nothing is queued. Third, an empty file on the selected item: the selection is cleared and the file is not deleted. Fourth, the existing paths, as a regression check: a missing file still queues, a non-empty file still plays, and state 1 still does nothing beyond the DB request.

@@ -3,8 +3,9 @@
  * duration, sets the play button state and attaches a VoiceClickListener. A tap marks the message
  * as played in the database. Then, unless the item's state is 1, the tap queues a missing file
  * with the adapter, stops playback if the tapped item is the adapter's selected one, or plays a
- * non-empty local file through VoiceManager. The adapter's selectedItem is the shared state that
- * lets one tap be told apart from another.
+ * non-empty local file through VoiceManager. A local file that exists but holds no bytes is
+ * deleted and queued again like a missing one, as long as the network is up. The adapter's
+ * selectedItem is the shared state that lets one tap be told apart from another.
  */
 package com.meltavex.teach.teacher.fragment.chat.item;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Static, so it holds the holder, item and adapter as its own fields instead of reaching into
-	 * an enclosing instance.
+	 * an enclosing instance. Each outcome of a tap lives in its own method, so a missing file and
+	 * an empty file share the network message and the queueing.
 	 */
 	static class VoiceClickListener implements View.OnClickListener{
 		final ChatVoiceHolder mHolder;
@@ -89,6 +91,73 @@
 			mItem=item;
 			this.mAdapter=adapter;
 		}
+
+		/**
+		 * Writes the played flag for the message through a DB request.
+		 */
+		private void markPlayed() {
+			DBEvent.sendDbRequest(new SampleDBUIRequest() {
+
+				@Override
+				public void dbOperation() {
+					mItem.mMessage.setVoicePlayedState();
+				}
+
+				@Override
+				public void onDbOperationFinishInUI() {
+
+				}
+			});
+		}
+
+		private File resolveVoiceFile() {
+			String voiceUrl = mItem.mMessage.getLocalVoiceUrl();
+			// An empty local path is replaced by a path in the voice folder, so the File is
+			// never built from an empty string. That path then goes through the same existence
+			// check.
+			if (TextUtils.isEmpty(voiceUrl)) {
+				voiceUrl = AppMethods.getDirPath("voice") + "/invalied";
+			}
+			return new File(voiceUrl);
+		}
+
+		private void showNetworkError() {
+			AppMethods.showToast(TeachApplication.getInstance().getResources().getString(R.string.network_error_later_try));
+		}
+
+		private void queueVoice() {
+			// The item becomes selected before it is queued. A later tap on it, once its
+			// file exists, therefore stops playback instead of starting it again.
+			mAdapter.selectedItem = mItem;
+			mAdapter.enqueueVoice(mItem);
+		}
+
+		private void startPlayback() {
+			mAdapter.selectedItem = mItem;
+			// All other playback is stopped before this one starts, so this path plays
+			// one voice at a time.
+			VoiceManager.getInstance().stopAllPlay();
+			VoiceManager.getInstance().play(
+					mItem.mMessage.getLocalVoiceUrl(), new ChatVoicePlayCallbackImp(mAdapter,mItem));
+		}
+
+		/**
+		 * A stored file with no bytes cannot be played. When the network is up, the empty file is
+		 * deleted and the voice is queued again like a missing one, so the fetch does not find the
+		 * empty file in its way. Without network the file is kept and the next tap tries again.
+		 */
+		private void recoverEmptyVoice(File voiceFile) {
+			if (!AppMethods.isNetworkAvailable()) {
+				showNetworkError();
+				return;
+			}
+			if (!voiceFile.delete()) {
+				// The file cannot be cleared, so fetching again would meet the same empty file.
+				AppMethods.showToast("voice lost");
+				return;
+			}
+			queueVoice();
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -96,39 +165,18 @@
 
 			// The played flag is written on every tap, before the state, file and network checks,
 			// so it is set even when nothing plays.
-			DBEvent.sendDbRequest(new SampleDBUIRequest() {
-
-				@Override
-				public void dbOperation() {
-					mItem.mMessage.setVoicePlayedState();
-				}
-
-				@Override
-				public void onDbOperationFinishInUI() {
-
-				}
-			});
+			markPlayed();
 
 			// With state 1, the tap does nothing beyond setting the played flag.
 			if (mItem.mState != 1) {
-				String voiceUrl = mItem.mMessage.getLocalVoiceUrl();
-				// An empty local path is replaced by a path in the voice folder, so the File is
-				// never built from an empty string. That path then goes through the same existence
-				// check.
-				if (TextUtils.isEmpty(voiceUrl)) {
-					voiceUrl = AppMethods.getDirPath("voice") + "/invalied";
-				}
-				File voiceFile = new File(voiceUrl);
+				File voiceFile = resolveVoiceFile();
 				if (!voiceFile.exists()) {
 					// Only a voice that is not stored here needs the network.
 					if (!AppMethods.isNetworkAvailable()) {
-						AppMethods.showToast(TeachApplication.getInstance().getResources().getString(R.string.network_error_later_try));
+						showNetworkError();
 						return;
 					}
-					// The item becomes selected before it is queued. A later tap on it, once its
-					// file exists, therefore stops playback instead of starting it again.
-					mAdapter.selectedItem = mItem;
-					mAdapter.enqueueVoice(mItem);
+					queueVoice();
 				} else {
 					// Tapping the selected item again clears the selection and stops all playback,
 					// so the tap works as a toggle.
@@ -136,14 +184,10 @@
 						mAdapter.selectedItem = null;
 						VoiceManager.getInstance().stopAllPlay();
 					 } else if (voiceFile.length() > 0) {
-						mAdapter.selectedItem = mItem;
-						// All other playback is stopped before this one starts, so this path plays
-						// one voice at a time.
-						VoiceManager.getInstance().stopAllPlay();
-						VoiceManager.getInstance().play(
-								mItem.mMessage.getLocalVoiceUrl(), new ChatVoicePlayCallbackImp(mAdapter,mItem));
+						startPlayback();
 					} else {
-						AppMethods.showToast("voice lost");
+						// An existing but empty file is cleared and fetched again when possible.
+						recoverEmptyVoice(voiceFile);
 					}
 				}
 			}
